The notification tests leave two behaviours unchecked. Task times are only tried with a morning update that ends on the same day, so a duration with whole days in it, or a time after noon, could come out wrong without any test failing. The badge is also only ever checked while it shows a count, so nothing confirms it disappears once every notification has been seen. Please cover both cases. Keep the existing checks as strong as they are, and avoid repeating the server lookups each new case needs.

The existing update test sends one request, reads its id back from the server, and answers it with a task from 08:00 to 10:30 on the same day. It then checks the row's response time, deadline and duration. That example has zero days and only morning times. The day count in "0 days, 2 hours, 30 minutes" is therefore only ever asserted as zero. The AM/PM marker is only ever asserted as AM. A day count that was always zero, or an hour printed in 24-hour form, would still pass.

The badge is covered in the first test. It shows "2" before the list is opened. Opening the list stores the newest notification id under kw.com.kbt.LastDeliveredNotificationId. After one more request and a return to the services screen, the badge shows "1". Every badge assertion waits for the badge to be visible. No test checks the badge in the state where nothing is unseen. So a badge stuck at its old count, or one that shows "0", would go unnoticed. That is the state users reach most often, so it deserves a case of its own.

I am adding two test methods rather than widening the existing ones. The first test already reads as a story about ordering and the stored id. Going back with nothing new would fight with its final step, which sends "Window" before going back. The update test is about tapping through to the requests screen. A separate case for a multi-day, afternoon answer keeps each failure message pointing at one behaviour.

Both new cases need values the existing tests compute inline. One is the id of the user's request, from post("requests", ...). The other is the id of the newest notification, from post("notifications", ...). I want to pull each into a small private helper, next to the existing row helpers, and use it in the old tests as well. The expressions stay exactly as they are, so the assertions that use them check the same things.

I make the helpers instance methods that throw Exception. sendRequest is static, but I only know post is callable from instance test methods that throw Exception, so this is the safe form. I also call the request helper "first request" rather than "newest". It returns get(0) of whatever order the server lists, and every test that uses it sends exactly one request, so the order does not matter there.

For the multi-day case I answer a fresh request with a start of "2026-03-01 13:05:00" and an end of "2026-03-03 16:20:00". From 13:05 on the 1st to 13:05 on the 3rd is two whole days. From 13:05 to 16:20 is a further 3 hours and 15 minutes.

Following the pattern of the existing expectations ("01 Mar 2026 08:00 AM" and "0 days, 2 hours, 30 minutes"), the row should show "01 Mar 2026 01:05 PM" and "03 Mar 2026 04:20 PM". The duration should read "2 days, 3 hours, 15 minutes".

I deliberately keep every count plural-safe, at 2, 3 and 15. The existing expectation gives no hint how a count of one is worded, and I do not want to guess at that. The dates sit in early March, like the existing example, so no daylight-saving shift falls inside the span.

The badge case logs in, sends one request and launches, then waits for the badge and asserts "1". It opens the list and waits for row 0. It asserts the stored id equals the newest notification id through the new helper. That ties this case to the same mechanism the first test relies on.

With a single notification, row 0 is also the last row, so its separator should be GONE. That is a cheap extra check of the existing "only the last row hides its separator" rule at its edge.

It then presses back, waits for the services screen, and waits for the badge to stop being visible. The first test shows the same badge view is refreshed on return, which is why that check works.

I wait for "not VISIBLE" rather than asserting GONE. I do not know whether the screen hides the badge with GONE or INVISIBLE, and either is correct for the user. A refresh that still lands on visible would keep the wait going until it fails, which is the failure I want to catch.

One edge worth thinking about is the moment right after back is pressed. The badge may still be showing "1" from before until the count is refreshed. Waiting, instead of asserting at once, absorbs that.

The starting condition of the case is pinned explicitly by the earlier "1" assertion. So the final wait cannot pass simply because the badge never appeared.

Each new case uses its own address, notifications-days and notifications-seen, matching the existing one-user-per-test convention, so no case sees another's notifications. The email strings only name test accounts on the test server.

The existing tests change only in how they obtain the two ids. The notifications-list test still compares the stored preference with the same newest id. The notifications-tap test still answers the same request with the same times. Their comments stay true, and the errors test is untouched.

@@ -37,6 +37,18 @@
         return row(R.id.recycler_notifications, position);
     }
 
+    /** Returns the id of the first request the server lists for the user. */
+    private int firstRequestId(JsonObject user) throws Exception {
+        return post("requests", "users_id", user.get("id").getAsString(), "lang", "en")
+                .getAsJsonArray("requests").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Returns the id of the newest notification the server holds for the user. */
+    private int newestNotificationId(JsonObject user) throws Exception {
+        return post("notifications", "users_id", user.get("id").getAsString())
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     @Test
     public void notificationsShowNewestFirstAndTheNewestCountsAsSeen() throws Exception {
         JsonObject user = loggedIn("notifications-list@kbt.example");
@@ -56,8 +68,7 @@
         // Only the last row hides its separator.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_separator).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_separator).getVisibility());
-        int newest = post("notifications", "users_id", user.get("id").getAsString())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int newest = newestNotificationId(user);
         // Opening the list stores the id of the newest notification, so it and everything older
         // count as seen.
         assertEquals(newest, prefs().getInt("kw.com.kbt.LastDeliveredNotificationId", 0));
@@ -74,8 +85,7 @@
     public void anUpdateShowsItsTaskTimesAndTappingItOpensMyRequests() throws Exception {
         JsonObject user = loggedIn("notifications-tap@kbt.example");
         sendRequest(user, "Lamp");
-        int request = post("requests", "users_id", user.get("id").getAsString(), "lang", "en")
-                .getAsJsonArray("requests").get(0).getAsJsonObject().get("id").getAsInt();
+        int request = firstRequestId(user);
         // The updated notification shows the task times; for example, 08:00 to 10:30 gives "0
         // days, 2 hours, 30 minutes".
         server.answer(request, 4, "Fixed", "2026-03-01 08:00:00", "2026-03-01 10:30:00");
@@ -88,6 +98,43 @@
         assertEquals("0 days, 2 hours, 30 minutes", text(row(0), R.id.tv_duration));
         row(0).performClick();
         waitForScreen(R.id.dest_requests_fragment);
+    }
+
+    @Test
+    public void anUpdateSpanningDaysCountsTheDaysAndShowsAfternoonTimes() throws Exception {
+        JsonObject user = loggedIn("notifications-days@kbt.example");
+        sendRequest(user, "Door");
+        // 13:05 on the 1st to 16:20 on the 3rd is two whole days plus 3 hours and 15 minutes,
+        // and both times fall after noon.
+        server.answer(firstRequestId(user), 4, "Fixed", "2026-03-01 13:05:00", "2026-03-03 16:20:00");
+        launch();
+        openNotifications();
+        waitFor("the notification", () -> row(0) != null);
+        assertEquals("Your request \"Door\" has been updated", text(row(0), R.id.tv_notification_text));
+        assertEquals("01 Mar 2026 01:05 PM", text(row(0), R.id.tv_response_time));
+        assertEquals("03 Mar 2026 04:20 PM", text(row(0), R.id.tv_deadline));
+        assertEquals("2 days, 3 hours, 15 minutes", text(row(0), R.id.tv_duration));
+    }
+
+    @Test
+    public void theBadgeHidesOnceEveryNotificationIsSeen() throws Exception {
+        JsonObject user = loggedIn("notifications-seen@kbt.example");
+        sendRequest(user, "Lamp");
+        launch();
+        TextView badge = activity.findViewById(R.id.tv_notification_count);
+        waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+
+        openNotifications();
+        waitFor("the notification", () -> row(0) != null);
+        // With a single notification its row is also the last one, so it hides its separator.
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_separator).getVisibility());
+        assertEquals(newestNotificationId(user), prefs().getInt("kw.com.kbt.LastDeliveredNotificationId", 0));
+
+        activity.onBackPressed();
+        waitForScreen(R.id.dest_services_fragment);
+        // Nothing arrived after the stored id, so there is nothing left to count.
+        waitFor("the badge to hide", () -> badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
